When someone reading market news opens the configure screen from the menu and saves, the pager is rebuilt and always comes back on the first section, wherever they were before. With several sections enabled, that means finding the place again after every small adjustment. Coming back from a saved configuration should leave the reader on the section they were reading, even if it has moved, and even if the system recreated the screen in the meantime. If that section is gone, show the one nearest its old place. Cancelling should change nothing, and first run should still start on the first section.

The rebuild starts in onActivityResult. When the request code is 10 and the result is RESULT_OK, it calls populateSections, which assigns a fresh adapter to binding.pager. ViewPager treats a new adapter as a new start and resets its current item to 0, and the tab strip bound to it follows. Nothing in onActivityResult looks at where the pager was, so the reader's place is lost on every accepted result, whether or not the section list really changed.

Take three enabled sections titled US, Business and Technology, with the reader on Technology at position 2. They open the configure screen, move Technology to the top and save. Today the pager lands on position 0, which happens to be Technology, so it looks right by luck. If they put a new section World in front instead, the order is World, US, Business, Technology. Today they land on World at 0; I want position 3.

That second case also shows why carrying the old index across is not enough. Index 2 in the new list is Business, which is neither what the reader had nor a sensible default. The place has to be recognised by something that belongs to the section. The pager adapter already offers a page title, the text TabLayout uses for the tabs, so the title is what the reader recognises too. I use that rather than a property of MarketNewsSection, whose property names I would otherwise have to check.

Titles may not be unique, though. I can't assume the configure screen refuses two sections with the same name, so I keep the position as well. If the page at the old position still carries the remembered title, that page wins; only otherwise do I take the first page with that title. With two sections titled US at 0 and 2, a reader on the second one who saves without changes stays at 2 instead of jumping to 0.

The position also answers what to do when the title has vanished. Suppose the reader is on Technology at 2 and disables it, leaving US and Business. No title matches, so I limit the old position to the last page, which gives 1, and they see Business. Today they get 0. A renamed section falls into the same branch, and if its position hasn't changed the reader stays on it, which is a pleasant consequence of the same rule.

The next question is when to take note of the place. Reading the pager at the top of populateSections is tempting, because the old adapter is still attached at that point. It works while the fragment survives, but it fails if the system destroys the activity while the configure screen is in front. Then onViewCreated has already populated the new view from the changed table, and the pager's own saved state puts back a bare index. By the time the result arrives, the pager may be sitting on a different section, and reading it would faithfully preserve the wrong one.

So I note title and position at the moment the configure screen opens and carry them in the fragment's saved state. onCreate reads them back, falling back to the no-section marker when the position key is absent. Both values go into the bundle in onSaveInstanceState under two private keys. The fragment is created with a plain MarketNewsFragment() from the home screen, and that constructor call needs nothing new.

The configure screen opens from three places: the first-run branch, the empty panel's action and the menu item. Each builds the same intent with the same flag and request code. If the noting lived only in the menu branch, a later opener could easily forget it, so I put intent and noting together in openConfigureScreen and let all three call it. The intent, FLAG_ACTIVITY_CLEAR_TOP and request code 10 stay as they are. The filter item is a different matter: it uses startActivity and gets no result, so it stays out of this.

On first run the pager has no adapter yet when the configure screen is opened, so there is no section to note and the marker stays at -1. The restoring step then returns at once and the first page shows, as now. The empty panel's action runs when there are no pages, and a count of zero is treated the same way. I check the count as well as the adapter so that getPageTitle is never asked for a page that doesn't exist.

There is one awkward path. If a saved configuration leaves the table completely empty, populateSections inserts the default row and opens the configure screen again from inside the result handling. The old adapter is still attached at that point, so openConfigureScreen would note a section that has just been deleted. I therefore clear the noted section after populating and restoring, not before. The follow-up result then finds nothing noted and starts on the first page, which is what happens today.

A cancelled result must not rebuild anything, and it doesn't: populateSections and restoreSection stay behind the RESULT_OK check. It does clear the note, because the visit it belongs to is over. The next visit overwrites it anyway, but holding on to it would leave an outdated section in the saved state. Results with other request codes touch neither the pager nor the note, and the base class still receives every result afterwards.

I restore after populateSections returns rather than between assigning the adapter and binding the tabs. By then TabLayout is listening to the pager, so moving the pager also moves the selected tab. I pass false for smooth scrolling, since an animated slide from the first page would suggest that something had changed. The cost is that the first page may be created briefly before the jump. That is work the present code does as well, so I accept it in exchange for leaving the order inside populateSections alone.

One thing remains to be checked: how MarketNewsPagerAdapter identifies its fragments. If it is based on positions and the fragment manager keeps old pages, a rebuilt pager could already show an old page under a new title, today as much as afterwards. This change only picks the page and neither causes nor cures that. I also rely on the page titles being the section names, which is probably so, because the tabs take their text from them. Should they all be null, the old position still matches and is kept.

A test should launch the fragment with US, Business and Technology, select position 2, open the configure screen from the menu and return RESULT_OK after World has been placed first; the pager and the selected tab should both be at 3. Removing Technology instead should give 1. The same reorder with the activity recreated before the result arrives should still end at 3, which is what justifies the saved state. A cancelled result should leave the pager's adapter and position untouched, and a first run should end at 0.

@@ -3,7 +3,8 @@
  * database. populateSections builds the pager, its tabs and an empty-state panel. It runs from
  * onViewCreated and again whenever the configure screen returns RESULT_OK. The options menu opens
  * either the filter screen or the configure screen; only the latter is started for a result, so
- * only it triggers a rebuild.
+ * only it triggers a rebuild. The section being read when the configure screen opens is noted, and
+ * the rebuilt pager goes back to it.
  */
 package app.news.feed
 
@@ -33,7 +34,16 @@
 
     override val screen = AnalyticsEvent.ScreenMarketNews
 
+    // Title and position of the section that was showing when the configure screen was opened. The
+    // position is NO_SECTION when there is nothing to go back to.
+    private var sectionTitle: String? = null
+    private var sectionPosition = NO_SECTION
+
     companion object {
+        private const val NO_SECTION = -1
+        private const val STATE_SECTION_TITLE = "section_title"
+        private const val STATE_SECTION_POSITION = "section_position"
+
         /**
          * Presenter wrapper whose dispose deactivates the empty-state panel that populateSections
          * activates.
@@ -57,13 +67,9 @@
         // the pager starts with it; it is rebuilt when the configure screen returns RESULT_OK.
         if (sectionsDao.getAll().isEmpty()) {
             sectionsDao.insertAll(MarketNewsSection("US", "us", "en-US", 0, true))
-            val intent = Intent(
-                    context,
-                    ConfigureMarketNewsActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 10 routes the configure screen's result to onActivityResult; meanwhile
-            // population continues with the inserted row.
-            startActivityForResult(intent, 10)
+            // The configure screen's result arrives in onActivityResult; meanwhile population
+            // continues with the inserted row.
+            openConfigureScreen(presenter)
         }
         val sections = sectionsDao.getAllEnabled()
         val tabLayout = TabLayoutBinding.bind(binding.root.findViewById(ViewIds.tabLayout)).tabLayout
@@ -76,15 +82,53 @@
         binding.pager.adapter = adapter
         tabLayout.setupWithViewPager(binding.pager)
         // The empty panel follows the pager adapter and shows the empty-news message and icon; its
-        // action opens the configure screen with the same request code.
+        // action opens the configure screen just as the menu does.
         binding.emptyPanel.bindPagerAdapter(adapter, ResourceIds.empty_news_message, DrawableIds.ic_empty_news) { _ ->
-            val intent = Intent(
-                    context,
-                    ConfigureMarketNewsActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivityForResult(intent, 10)
+            openConfigureScreen(presenter)
         }
         binding.emptyPanel.activate()
+    }
+
+    /**
+     * Notes the section being read, if there is one, and opens the configure screen. Request code
+     * 10 routes its result to onActivityResult.
+     */
+    private fun openConfigureScreen(presenter: DisposableBinding) {
+        val pager = presenter.binding.pager
+        val adapter = pager.adapter
+        if (adapter != null && adapter.count > 0) {
+            sectionPosition = pager.currentItem
+            sectionTitle = adapter.getPageTitle(sectionPosition)?.toString()
+        } else {
+            clearNotedSection()
+        }
+        val intent = Intent(
+                context,
+                ConfigureMarketNewsActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivityForResult(intent, 10)
+    }
+
+    /**
+     * Moves the rebuilt pager to the noted section, or to the page nearest its old position when
+     * no page has its title any more.
+     */
+    private fun restoreSection(presenter: DisposableBinding) {
+        val pager = presenter.binding.pager
+        val adapter = pager.adapter
+        if (sectionPosition == NO_SECTION || adapter == null || adapter.count == 0) return
+        val nearest = sectionPosition.coerceAtMost(adapter.count - 1)
+        // Titles may repeat, so the old position is preferred while it still has the same title.
+        val sameTitle = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == sectionTitle
+        }
+        val target = if (sameTitle.isEmpty() || nearest in sameTitle) nearest else sameTitle.first()
+        pager.setCurrentItem(target, false)
+    }
+
+    private fun clearNotedSection() {
+        sectionTitle = null
+        sectionPosition = NO_SECTION
     }
 
     override fun createPresenter(view: View): DisposableBinding {
@@ -93,8 +137,19 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the configure screen is in front of it.
+        if (savedInstanceState != null) {
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE)
+            sectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, NO_SECTION)
+        }
         // Needed for the fragment's onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_TITLE, sectionTitle)
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,11 +169,7 @@
             return true
         }
         if (id == ViewIds.menu_configure) {
-            val intent = Intent(
-                    context,
-                    ConfigureMarketNewsActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivityForResult(intent, 10)
+            openConfigureScreen(presenter as DisposableBinding)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -132,8 +183,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 10 is the request code used when opening the news source configuration
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            populateSections(presenter as DisposableBinding)
+        if (requestCode == 10) {
+            if (resultCode == Activity.RESULT_OK) {
+                val current = presenter as DisposableBinding
+                populateSections(current)
+                restoreSection(current)
+            }
+            // Cleared last, because populateSections may open the configure screen again and note a
+            // section that no longer exists.
+            clearNotedSection()
         }
         // The base class still receives every result, whether or not it was handled here.
         super.onActivityResult(requestCode, resultCode, data)
